A long text sticker comes out wider than the photo. New text views keep the default size from the text layout, however long the widest line is. A long single line therefore runs past both edges of the result image, and the only way back is to pinch it smaller. Editing an existing sticker to longer text has the same problem.

Text watermarks should start at a size whose widest line fits across the photo, leaving some room at the sides. The shrinking should stop at a readable minimum. Short text should keep today's default size.

Text stickers are built in three steps. createTextWatermark splits the text on newlines and passes the lines to createMultilineText, which joins them back into one text from createSingleLineText. wrapTextView then wraps that view, sets the text and calls applyTextInfo, which sets color, background and typeface. Nothing on this path sets a text size. The view keeps whatever size magic_layout gives it. The only explicit size in the file is the 28sp in the createView overload that takes a string, and the sticker path does not use that overload.

So the on-screen width of a sticker depends only on its widest line and its font. Take a sticker of forty characters on one line. It is drawn at the layout default size, and its width is simply that text measured at that size. Nothing compares it with the photo. On a typical result resolution it spills off both sides. The user has to scale the wrapper down, and TouchParentLayout clamps that scale between MIN_SCALE and MAX_SCALE. The first impression is still a clipped sticker.

The same gap exists when a sticker is edited. resetTextWatermark calls updateMultilineText, which sets the new text and pins the line count, and then applyTextInfo. Changing "Hi" to a full sentence leaves the size as it was, so the sentence overflows too. resetTextWatermark2 swaps only the typeface. A wider font can push text that fitted before past the edge.

The file already has everything needed to set a limit. createGifView sizes the GIF from ApplicationPreference.getResultResolution minus DensityUtil.dp2px(context, 40). That defines how large a watermark may be relative to the output. I will use the same rule for text: the widest a text line may be is the result width minus 40dp in px. I will keep the 40 in its own private constant so it is clear why the number is there. I will not reuse the GIF expression inline.

The measuring also has a model in the file. computeLineSize loops over the lines with paint.measureText and keeps the widest. I will not call computeLineSize itself. It also builds a StaticLayout from the first line and returns a width with paddingX added, which is more than I need and would mix its padding rules into the fit. A short loop over the view's own paint gives the widest line directly. I then add the view's left and right padding, because that is how much horizontal space the text view really takes.

Fitting has to happen after the typeface is applied. Glyph widths depend on the font, and wrapTextView sets the typeface last, in applyTextInfo. Both wrapTextView and resetTextWatermark end in applyTextInfo, and both have set the final text by then. Calling the fit at the end of applyTextInfo therefore covers creation and editing in one place. resetTextWatermark2 does not go through applyTextInfo, so it calls the fit itself after setTypeface(tf).

A fit that only ever shrinks from the current size would get stuck. After a long text has been shrunk, editing it back to a short word would leave the word tiny. So every fit first restores a base size and then shrinks from there if needed. The natural base is the default of magic_layout, because that is what createSingleLineText gives every sticker today. getDefaultPaint already inflates magic_layout for exactly that purpose and is not used anywhere yet. I will read its getTextSize() as the base and update its comment to say so. Inflating one throwaway view per fit is cheap next to everything else that runs when a sticker is created or edited.

The shrink is proportional. Measured width grows almost linearly with text size, so scaling by the available width divided by the widest line gives a size that fits. The available width is the limit minus the view padding. Suppose the result width is 1080 and dp2px(40) comes to 120, so the limit is 960. With zero padding, suppose the widest line measures 1200px at the default size S. Today it stays at S and is 1200px wide. After the change the size becomes S × 960 / 1200 = 0.8S, and the line is about 960px wide. Now suppose the sticker is "abc" and it measures 150px at S. It fits, so it stays at S, exactly as today.

Very long text could shrink to an unreadable size, so there is a floor of 12sp, converted to px with TypedValue.applyDimension against the display metrics. Below that floor the sticker is allowed to be wider than the limit. A readable sticker that needs pinching is better than a hairline of text. If the limit comes out zero or negative on some odd resolution, the fit stops after restoring the base size. Text with no visible width returns early, which avoids a division by zero. That covers empty text, and also text of only newlines, where split("\n") gives an empty array.

Size is set with TypedValue.COMPLEX_UNIT_PX both for the restore and the shrink. That way the value read from getTextSize() goes back in unchanged and no sp rounding creeps in. The line count pinned by updateMultilineText and by createMultilineText is left alone. Only the size changes, so a two-line sticker stays two lines.

Users will notice one change: a long text sticker now starts smaller than it used to. The wrapper's scale is untouched, so pinch scaling and the MIN_SCALE and MAX_SCALE clamp work on top of the fitted size as before. One risk is the 28sp view from createView(context, text, gravity). If it were ever wrapped with wrapTextView, the fit would reset it to the layout default. As far as I know text stickers are always built through createTextWatermark, so this probably never happens. The comments on wrapTextView, resetTextWatermark and resetTextWatermark2, and the file header, all describe what styling and editing do. I will extend each of them to mention the fit, because the resetTextWatermark2 comment in particular would otherwise be false when it says layout is left as is.

A test should pin down four cases. Short text keeps exactly the default paint size. Text wider than the result width minus 40dp ends with a widest line no wider than that limit. Extreme text stops at 12sp in px. And resetting a shrunk sticker to short text brings the size back to the default.

@@ -5,7 +5,8 @@
  * controls that start hidden. Text wrappers get their text set first, then color, background and
  * typeface from a TextStickerInfo. resetTextWatermark later rewrites the first text view of an
  * existing wrapper in the same way. Multiline text is split on newlines and shown in one text view
- * whose line count is fixed to the number of lines.
+ * whose line count is fixed to the number of lines. After styling, the text size is reset to the
+ * layout default and shrunk when the widest line would not fit across the photo.
  */
 package com.qualarel.zphoto.manager;
 
@@ -128,6 +129,14 @@
 	 */
 	public static final float MIN_SCALE = 0.3f;
 	public static final float MAX_SCALE = 15.0f;
+	/**
+	 * Smallest text size, in sp, that fitting a text watermark to the photo width shrinks to.
+	 */
+	private static final float MIN_FIT_TEXT_SIZE_SP = 12f;
+	/**
+	 * Room, in dp, kept free beside a fitted text watermark, the same as the GIF view padding.
+	 */
+	private static final int FIT_TEXT_PADDING_DP = 40;
 
 	public static int getCtrlDeleteId() {
 		return ID_WM_CTRL_DELETE;
@@ -177,6 +186,7 @@
 	/**
 	 * Text wrappers are never editable here. The text is set before the first entry of
 	 * getTextViews() is read and styled, and that entry must be a MagicTextView or the cast fails.
+	 * Styling ends by fitting the text size to the photo width.
 	 */
 	public static WatermarkWrapperInterface wrapTextView(Context context, View watermarkView, Category category, int watermarkId, TextEditActivity.TextStickerInfo textStickerInfo) {
 		ViewGroupTextWatermarkWrapper wrapper = new ViewGroupTextWatermarkWrapper(context);
@@ -222,7 +232,7 @@
 
 	/**
 	 * Inflates a throwaway view only to get a paint that carries the default text settings of
-	 * magic_layout.
+	 * magic_layout; its text size is the base size that fitting starts from.
 	 */
 	private static TextPaint getDefaultPaint(Context context) {
 		MagicTextView textView = (MagicTextView) LayoutInflater.from(context).inflate(R.layout.magic_layout, null);
@@ -459,7 +469,7 @@
 
 	/**
 	 * Updates the text and line layout first, then color, background and typeface, always on the
-	 * first text view.
+	 * first text view, and finally fits the text size to the photo width again.
 	 */
 	public static void resetTextWatermark(TextWatermarkWrapperInterface textWatermarkWrapper, TextEditActivity.TextStickerInfo textInfo) {
 		TextView textView = textWatermarkWrapper.getTextViews()[0];
@@ -473,15 +483,61 @@
 		// The typeface is resolved from the name and path, and MagicTextView's three-argument
 		// setTypeface also receives the name and path.
 		textView.setTypeface(NoCropUtils.loadTypeFaceByName(textInfo.fontName, textInfo.fontPath), textInfo.fontName, textInfo.fontPath);
-	}
-
-	/**
-	 * Swaps only the typeface of the first text view and leaves text, color and layout as they
-	 * are.
+		// Fitting comes last because the measured width depends on the typeface just applied.
+		fitTextSize(textView);
+	}
+
+	/**
+	 * Swaps only the typeface of the first text view and leaves text, color and line layout as
+	 * they are; the text size is fitted again because the new font may be wider.
 	 */
 	public static void resetTextWatermark2(TextWatermarkWrapperInterface textWatermarkWrapper, Typeface tf) {
 		TextView textView = textWatermarkWrapper.getTextViews()[0];
 		textView.setTypeface(tf);
+		fitTextSize(textView);
+	}
+
+	/**
+	 * The widest a text watermark may be: the result resolution width minus the dp padding
+	 * converted to px.
+	 */
+	private static int computeMaxTextWidth(Context context) {
+		Size size = ApplicationPreference.getResultResolution(context);
+		int padding = DensityUtil.dp2px(context, FIT_TEXT_PADDING_DP);
+		return size.getWidth() - padding;
+	}
+
+	/**
+	 * Restores the default size of magic_layout and, when the widest line plus the view's
+	 * horizontal padding is wider than the allowed width, scales the size down by the same ratio,
+	 * never below MIN_FIT_TEXT_SIZE_SP. Text that already fits keeps the default size, so a
+	 * shrunk watermark grows back once its text gets shorter.
+	 */
+	private static void fitTextSize(TextView textView) {
+		Context context = textView.getContext();
+		float defaultSize = getDefaultPaint(context).getTextSize();
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+		int maxWidth = computeMaxTextWidth(context);
+		if (maxWidth <= 0) {
+			return;
+		}
+		String[] lines = textView.getText().toString().split("\n");
+		TextPaint paint = textView.getPaint();
+		float widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			float width = paint.measureText(lines[i]);
+			if (width > widest) {
+				widest = width;
+			}
+		}
+		int horizontalPadding = textView.getPaddingLeft() + textView.getPaddingRight();
+		if (widest <= 0 || widest + horizontalPadding <= maxWidth) {
+			return;
+		}
+		float available = Math.max(0, maxWidth - horizontalPadding);
+		float fittedSize = (float) Math.floor(defaultSize * available / widest);
+		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_FIT_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minSize, fittedSize));
 	}
 
 	public static View createView(Context context, Bitmap bitmap, int width, int height) {
